Parsing an HEVC configuration record always parses its sequence parameter set too. Callers that only need the initialization data and length-field size still pay for that step, and they lose the whole config when the SPS cannot be parsed. Callers should be able to skip it.

Today `parse` copies every NAL unit behind a start code into `xps`. When it meets the first unit of a type-33 array, it hands that copy to `BitMasks.parseSpsNalUnit`. It then fills width, height, chroma format, bit depths, pixel ratio, sub-layer count and the codecs string from the result. That SPS step is unconditional. If the SPS uses something the parser trips over, the failure ends the whole call. An index failure becomes `MalformedDataException`, and other exceptions probably propagate as they are. This happens even though the NAL unit bytes a decoder needs were copied correctly. A caller that only wants `initializationData` and `nalUnitLengthFieldLength` has no way to opt out.

I want to keep the existing entry point exactly as it is, so it delegates with SPS parsing on. A second `parse` takes a boolean `parseSps`. The only behavioural hook is the existing condition `nalUnitType == 33 && j == 0`, which gains `parseSps &&` in front. I considered parsing the SPS lazily or catching its failure and carrying on. Both would quietly change what present callers get: today a broken SPS is an error, not a half-filled config. An explicit choice by the caller keeps current results intact.

When `parseSps` is false, the sizing pass, the copies and the length checks all still run unchanged. Malformed lengths are therefore still rejected. The SPS-derived values keep their declared defaults, which are -1 for the integer properties, 1 for `pixelWidthHeightRatio` and null for `codecs`. The new doc comment has to say so. The comment above the condition has to mention the flag, or it becomes misleading. A test should check that both overloads give identical `initializationData` for the same input. It should also check that the flagged call leaves width at -1 and codecs null.

Take a record with one type-33 array holding a single 24-byte SPS. `xpsLength` is 28 either way, and `initializationData` is one 28-byte buffer that starts with the start code. Under the present lines, width, height and codecs come from the SPS. Calling `parse(data, false)` gives the same buffer with width -1 and codecs null. If that SPS were unparseable, the present code throws, but the flagged call still returns the buffer.

@@ -59,6 +59,16 @@
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws MalformedDataException {
+        return parse(data, true);
+    }
+
+    /*
+     * Parses the configuration record. When parseSps is false, the sequence parameter set is still
+     * copied into the initialization data but is not parsed, so the picture properties keep their
+     * defaults of -1 (1 for pixelWidthHeightRatio) and codecs stays null.
+     */
+    public static HevcConfig parse(ParsableByteArray data, boolean parseSps)
+            throws MalformedDataException {
         try {
             int hvccHeaderSize = 21;
             data.skipBits(hvccHeaderSize);
@@ -117,8 +127,9 @@
                     xpsOffset += 4;
                     System.arraycopy(data.data, data.offset, xps, xpsOffset, nalUnitLength);
 
-                    // Only the first sequence parameter set (type 33) is parsed.
-                    if (nalUnitType == 33 && j == 0) {
+                    // Only the first sequence parameter set (type 33) is parsed, and only when
+                    // parseSps is set.
+                    if (parseSps && nalUnitType == 33 && j == 0) {
                         int unescapedSpsStart = xpsOffset;
                         int unescapedSpsEnd = xpsOffset + nalUnitLength;
 
